A UTM point can only be read and written as huso, x and y. Anyone who needs the position in degrees, to place a building on a map or enter a reading from a GPS, must convert it elsewhere and guess the datum. A point should give its latitude and longitude in decimal degrees (ETRS89, northern hemisphere). It should also be creatable or updatable from them, choosing the huso itself and leaving the number of order alone on update. A huso outside 1 to 60, or degrees outside the UTM range, must be refused with a clear LtException. Existing behaviour stays the same.

The class holds a position as a grid reference: a huso, an x and a y kept in the wrapped UTM object, plus a number of order. Its documentation describes x and y only as coordinates of the object, with no unit, no origin and no datum. Nothing here turns that reference into latitude and longitude, or goes the other way.

That matters because x and y mean nothing without the huso, and the three together are awkward for anything that thinks in degrees. Whoever needs degrees has to know that x carries an offset of 500000 at the central meridian, that the scale there is 0.9996, and which ellipsoid applies. That knowledge belongs beside the coordinates, not in each place that needs them.

The datum is the one real decision. The class never states one, so I take ETRS89 on the GRS80 ellipsoid, the official system in mainland Spain, which fits the Spanish vocabulary of the class and the huso 30 that the tests use. A point recorded in the older ED50 would come out shifted by something like a couple of hundred metres. I say ETRS89 in the class documentation so that the assumption is open to the reader.

The hemisphere needs a similar statement. There is a huso but no hemisphere or band in the accessors, so a southern point with the usual ten million metre offset cannot be told from a very large northern y. I define y as metres from the equator in the northern hemisphere and refuse negative latitudes on the way in, instead of inventing a marker that the stored object has no place for.

For the calculation I use the standard series expansions of the transverse Mercator projection. Within a huso their error is far below what a float y can hold, so an iterative method would bring nothing. The constants derived from the ellipsoid are computed once from the semi-major axis and the flattening, which leaves only published base values to check by eye.

Reading goes through getLatitud and getLongitud, both fed by one private calculation that returns the pair. I compute on demand and store no degrees in the wrapper. CCSitio creates an empty CCUTM and then hands it an existing UTM object through setUTM, so degrees remembered in a field could end up describing a different point. The cost is doing the arithmetic twice when both values are wanted, which is negligible.

Writing goes through setGeograficas, with a three-argument constructor on top for a new point. It takes latitude and longitude together, because a separate setter for each would leave the point half converted: the huso follows from the longitude, while x and y both depend on the two angles. The number of order plays no part in the position, so the setter does not touch it. The existing four-argument constructor keeps its signature, and the new one cannot be confused with it.

The huso deserves care. The field comment says that the default constructor leaves it unset and that the getters report 0. Feeding 0 into the central meridian formula would give -183 degrees, a wrong answer that looks like a number. So the calculation rejects any huso outside 1 to 60 with an LtException that quotes the value. I apply this to latitude as well, although latitude does not depend on the huso, since a point without one is not located and half an answer would mislead.

On input, latitude must lie between 0 and 84 degrees and longitude between -180 and 180. I write each check as a negated range so that NaN fails too. Everything is computed before the first store, so a refused latitude or longitude leaves the point as it was. The messages go into LtException because that is what the accessors already declare, so a caller has no new type to handle.

Choosing the huso is a matter of six-degree bands counted from -180. A longitude of -6 opens huso 30 and a longitude of 0 opens huso 31. Exactly 180 would give 61, so I cap the result at 60, whose eastern edge it is. The special bands for Norway and Svalbard are left out, and the documentation of the setter says so.

Take the point the tests build with huso 30, x 544000.5 and y 4700500.25. Today it yields those grid figures, with y rounded to the float 4700500.0, plus its number of order, and nothing else. With the new methods the same point also gives a latitude of about 42.456 and a longitude of about -2.465, that is, some half a degree east of the central meridian at -3. Its huso, x and y read as before.

A simpler case can be checked by hand. With huso 30, x 500000 and y 0, the distance from the meridian is zero and so is the arc, which leaves latitude 0 and longitude -3 exactly. In the other direction, latitude 42 and longitude -3 choose huso 30 and store x as 500000, because the angular offset from the central meridian vanishes.

Precision is bounded by the float parameters of setX and setY. For y between 4194304 and 8388608, which covers the northern half of Spain, neighbouring floats are half a metre apart, so rounding can move the point by up to a quarter of a metre. I do the arithmetic in double and narrow only when storing. Changing those types would affect existing callers, so I accept the limit and document it on the setter.

Tests should pin down the hand-checkable point, a round trip in degrees for points on both sides of a central meridian with a tolerance of around 0.00001 degrees, and the chosen huso at -6, 0, -180 and 180. They should also cover the refusals: reading degrees from a new empty point, latitudes -1 and 85, a longitude of 181 and NaN. One more case should set degrees on a point with a number of order and confirm that the number survives.

@@ -6,11 +6,30 @@
 
 /**
  * <p> Clase que asigna las coordenadas de las UTM.
+ * <p> El punto también se puede leer y asignar en coordenadas geográficas, en grados decimales.
+ * La conversión supone el sistema ETRS89 (elipsoide GRS80) y el hemisferio norte.
  */
 
 public class CCUTM 
 {
     
+    // GRS80 ellipsoid: semi-major axis in metres and flattening.
+    private static final double SEMIEJE = 6378137.0;
+    private static final double APLANAMIENTO = 1 / 298.257222101;
+    
+    // First and second eccentricity, both squared.
+    private static final double E2 = APLANAMIENTO * (2 - APLANAMIENTO);
+    private static final double EP2 = E2 / (1 - E2);
+    
+    // Coefficient of the latitude in the series of the meridian arc.
+    private static final double COEF_ARCO = 1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2 * E2 * E2 / 256;
+    
+    // UTM grid: scale on the central meridian, x of that meridian, zones and northern limit.
+    private static final double FACTOR_ESCALA = 0.9996;
+    private static final double X_MERIDIANO = 500000.0;
+    private static final int NUM_HUSOS = 60;
+    private static final int LATITUD_MAX = 84;
+    
     /**
      * The default constructor leaves huso and number of order unset, which the getters report as
      * 0.
@@ -31,8 +50,8 @@
      * <p> Constructor de la clase UTM.
      * @param  numOrden   Dato númerico que especifica el número de orden.
      * @param  huso       Dato númerico que especifica el huso.
-     * @param  x          Coordenada x del objeto.
-     * @param  y          Coordenada y del objeto.
+     * @param  x          Coordenada x del objeto, en metros.
+     * @param  y          Coordenada y del objeto, en metros.
      * @throws exception  Mensaje de error generado.
      * 
      */
@@ -58,6 +77,22 @@
     }
     
     /**
+     * <p> Constructor de la clase UTM a partir de coordenadas geográficas.
+     * @param  numOrden   Dato númerico que especifica el número de orden.
+     * @param  latitud    Latitud en grados decimales, de 0 a 84.
+     * @param  longitud   Longitud en grados decimales, de -180 a 180, negativa al oeste.
+     * @throws LtException  Si la latitud o la longitud están fuera de rango.
+     * 
+     */
+    
+    public CCUTM(int numOrden, double latitud, double longitud) throws LtException
+    {
+        this.coordUTM = new UTM();
+        this.setNumOrden(numOrden);
+        this.setGeograficas(latitud, longitud);
+    }
+    
+    /**
      * <p>Devuelve el valor de la clase UTM.
      * @return el valor de la clase UTM.
      * 
@@ -80,7 +115,8 @@
     
     /**
      * <p> Le asigna el valor del huso.
-     *@param  valor   Valor del huso asignado al objeto.
+     *@param  valor   Valor del huso asignado al objeto, de 1 a 60 para poder
+     *                obtener las coordenadas geográficas.
      *@throws         LtException
      */
     public void setHuso (int valor) throws LtException
@@ -99,7 +135,8 @@
     
     /**
      * <p> Devuelve el valor del huso.
-     * @return         Valor del huso.
+     * @return         Valor del huso, 0 si no está asignado; en ese caso el punto
+     *                 no tiene coordenadas geográficas.
      * 
      */
     
@@ -127,7 +164,7 @@
     
     /**
      * <p> Asigna el valor x de las coordenadas del punto geométrico.
-     * @param x Valor de la coordenada x.
+     * @param x Valor de la coordenada x en metros, 500000 en el meridiano central del huso.
      * 
      */
     
@@ -162,7 +199,7 @@
     
     /**
      * <p> Asigna el valor y de las coordenadas del punto geométrico.
-     * @param y Valor de la coordenada y.
+     * @param y Valor de la coordenada y en metros desde el ecuador, en el hemisferio norte.
      * 
      */
     
@@ -194,6 +231,70 @@
         {
             throw new LtException(ex.getMessage());
         }
+    }
+    
+    /**
+     * <p> Devuelve la latitud del punto (ETRS89, hemisferio norte).
+     * @return Latitud en grados decimales.
+     * @throws LtException  Si el huso no está entre 1 y 60.
+     */
+    
+    public double getLatitud() throws LtException
+    {
+        return this.calcularGeograficas()[0];
+    }
+    
+    /**
+     * <p> Devuelve la longitud del punto (ETRS89).
+     * @return Longitud en grados decimales, negativa al oeste.
+     * @throws LtException  Si el huso no está entre 1 y 60.
+     */
+    
+    public double getLongitud() throws LtException
+    {
+        return this.calcularGeograficas()[1];
+    }
+    
+    /**
+     * <p> Asigna el huso, la x y la y a partir de coordenadas geográficas (ETRS89).
+     * El número de orden no cambia. El huso se elige por bandas de seis grados, sin las
+     * excepciones de Noruega y Svalbard. La x y la y se guardan como float, por lo que la y
+     * puede redondearse hasta un cuarto de metro.
+     * @param latitud    Latitud en grados decimales, de 0 a 84.
+     * @param longitud   Longitud en grados decimales, de -180 a 180, negativa al oeste.
+     * @throws LtException  Si la latitud o la longitud están fuera de rango.
+     */
+    
+    public void setGeograficas(double latitud, double longitud) throws LtException
+    {
+        // The negated ranges also refuse NaN.
+        if(!(latitud >= 0 && latitud <= LATITUD_MAX))
+        {
+            throw new LtException("La latitud debe estar entre 0 y " + LATITUD_MAX + " grados: " + latitud);
+        }
+        if(!(longitud >= -180 && longitud <= 180))
+        {
+            throw new LtException("La longitud debe estar entre -180 y 180 grados: " + longitud);
+        }
+        
+        // Longitude 180 is the eastern edge of the last huso.
+        int huso = Math.min(NUM_HUSOS, (int) Math.floor((longitud + 180) / 6) + 1);
+        double phi = Math.toRadians(latitud);
+        double t = Math.pow(Math.tan(phi), 2);
+        double c = EP2 * Math.pow(Math.cos(phi), 2);
+        double n = SEMIEJE / Math.sqrt(1 - E2 * Math.pow(Math.sin(phi), 2));
+        double a = Math.toRadians(longitud - meridianoCentral(huso)) * Math.cos(phi);
+        
+        double x = X_MERIDIANO + FACTOR_ESCALA * n * (a
+                + (1 - t + c) * Math.pow(a, 3) / 6
+                + (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120);
+        double y = FACTOR_ESCALA * (arcoMeridiano(phi) + n * Math.tan(phi) * (a * a / 2
+                + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
+                + (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720));
+        
+        this.setHuso(huso);
+        this.setX((float) x);
+        this.setY((float) y);
     }
     
     /**
@@ -243,4 +344,70 @@
         }
     }
     
+    /**
+     * <p> Calcula las coordenadas geográficas a partir del huso, la x y la y.
+     * @return Latitud y longitud, en ese orden, en grados decimales.
+     */
+    
+    private double[] calcularGeograficas() throws LtException
+    {
+        int huso = this.getHuso();
+        if(huso < 1 || huso > NUM_HUSOS)
+        {
+            throw new LtException("El huso debe estar entre 1 y " + NUM_HUSOS + ": " + huso);
+        }
+        
+        // Latitude of the point of the central meridian that has the same y.
+        double mu = this.getY() / (FACTOR_ESCALA * SEMIEJE * COEF_ARCO);
+        double raiz = Math.sqrt(1 - E2);
+        double e1 = (1 - raiz) / (1 + raiz);
+        double pie = mu
+                + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
+                + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
+                + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
+                + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
+        
+        double t = Math.pow(Math.tan(pie), 2);
+        double c = EP2 * Math.pow(Math.cos(pie), 2);
+        double w = 1 - E2 * Math.pow(Math.sin(pie), 2);
+        double n = SEMIEJE / Math.sqrt(w);
+        double r = SEMIEJE * (1 - E2) / Math.pow(w, 1.5);
+        double d = (this.getX() - X_MERIDIANO) / (n * FACTOR_ESCALA);
+        
+        double latitud = pie - (n * Math.tan(pie) / r) * (d * d / 2
+                - (5 + 3 * t + 10 * c - 4 * c * c - 9 * EP2) * Math.pow(d, 4) / 24
+                + (61 + 90 * t + 298 * c + 45 * t * t - 252 * EP2 - 3 * c * c) * Math.pow(d, 6) / 720);
+        double desvio = (d
+                - (1 + 2 * t + c) * Math.pow(d, 3) / 6
+                + (5 - 2 * c + 28 * t - 3 * c * c + 8 * EP2 + 24 * t * t) * Math.pow(d, 5) / 120)
+                / Math.cos(pie);
+        
+        return new double[]{Math.toDegrees(latitud), meridianoCentral(huso) + Math.toDegrees(desvio)};
+    }
+    
+    /**
+     * <p> Devuelve la longitud en grados del meridiano central de un huso.
+     */
+    
+    private static double meridianoCentral(int huso)
+    {
+        // For example huso 30 gives -3.
+        return 6 * huso - 183;
+    }
+    
+    /**
+     * <p> Devuelve la longitud en metros del arco de meridiano desde el ecuador.
+     * @param phi Latitud en radianes.
+     */
+    
+    private static double arcoMeridiano(double phi)
+    {
+        double e4 = E2 * E2;
+        double e6 = e4 * E2;
+        return SEMIEJE * (COEF_ARCO * phi
+                - (3 * E2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
+                + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
+                - (35 * e6 / 3072) * Math.sin(6 * phi));
+    }
+    
 }
